The transit filter screen should tell its presenter about a toggle only when the user makes it. Today, when the presenter pushes a new set of flags, every button that changes state reports straight back as if it had been tapped. The same happens when Android restores saved button state, which is before the presenter is attached. The presenter cannot tell these echoes from real choices. Pushed and restored states should show silently, while taps keep reporting the same bit and the new state. Which bit belongs to which button should also be stated in only one place, because it is now repeated for reporting, enabling and checking.

The screen has three toggle buttons, each tied to one bit of an int: 1 for direct, 2 for one transit, 4 for two or more. In onViewCreated each button gets an OnCheckedChangeListener that calls presenter.onTransitionClicked with its bit and the new state. In the other direction, onValueUpdated decodes an int and calls setChecked on each button. The two directions meet in the checked-change listener, because Android fires it for any change of state, whoever caused it.

The existing comment in onValueUpdated admits as much: a push re-enters the presenter for the buttons that change. Take all three buttons off and a push of 5. Under the present lines, direct goes on and onTransitionClicked(1, true) runs, single stays off and says nothing, and multiple goes on and onTransitionClicked(4, true) runs, all before onValueUpdated returns. The presenter hears two clicks nobody made, in the middle of its own update. If direct is on and the push is 2, it hears (1, false) and then (2, true).

Restoring view state is the second source. The buttons have ids, so a checked state is normally saved with the view hierarchy and put back after onViewCreated, when the listeners are already in place. The header says the presenter is attached only in onStart, which comes after that restore. A button saved as on, and off in the fresh layout, therefore reports a click to a presenter that has no view yet. Whether that does harm depends on the presenter, but the method is named for a click and this is not one.

The cause is the choice of listener, so that is what I want to change. An OnClickListener on a ToggleButton runs from performClick, which flips the checked state first and calls the listener afterwards. Inside the listener, button.isChecked() is already the new value, the same value isChecked carries today. Neither setChecked nor a state restore goes through performClick, so both sources of echo disappear together. Accessibility clicks do go through it, so they still count as the user's.

The obvious alternative is a boolean that is true while onValueUpdated runs and makes the listeners return early. It would quiet the push but not the restore, unless it also tracked whether the screen is started. Taking the listeners off before each setChecked and putting them back afterwards has the same gap and more moving parts. Both keep a listener that hears too much and then filter it, while a click listener hears only what matters.

The other awkward thing is the bit layout. The values 1, 2 and 4 appear in the listeners, again in onValueEnable and again in onValueUpdated, each time paired by hand with a field. A slip in one of them would enable one option and report another, and the compiler would not object. Since the listener lines have to be rewritten anyway, I would put the pairing in one private enum, TransitOption, that holds each option's bit and button id and answers whether its bit is in a given int. The three fields become an EnumMap from option to button, and the three methods become loops over the options.

I considered keeping the fields and only naming the bits as constants. That removes the bare numbers but still leaves nine hand-written pairings of constant and button, which is where a mistake would happen. The enum is private, so nothing outside the class has to learn about it. The methods the presenter calls keep their names and parameters, and the bit values stay as they are, so any flag set held elsewhere means the same. The screen is still created with new FilterByTransitFragment(), which has to go on working and does.

With the new lines, the push of 5 onto three buttons that are off turns direct and multiple on and makes no call to the presenter. A tap on single after that makes exactly one call, onTransitionClicked(2, true), and a second tap makes onTransitionClicked(2, false). onValueEnable(3) still enables direct and single and disables multiple without touching what is checked, so its comment about the independent states remains true.

If the view is created again for the same fragment, onViewCreated puts the new buttons into the map under the same three keys, so the old ones are replaced and no stale button is driven. A push before the view exists fails with a null pointer, as it does with the unset fields now. I leave that alone, since the presenter is attached only in onStart.

One thing still has to be checked in the presenter: that it does not depend on the echoes. It probably does not, since a push comes from flags it already holds and an echo repeats what those flags say. The restore case deserves a closer look. If the presenter learned the user's earlier choice from restored buttons after process death, that choice would now have to come from its own state. The header says the presenter drives which buttons are on while attached, so I expect its push to settle the matter.

Two comments have to change with the behaviour: the header sentence saying that toggling reports the bit, and the note in onValueUpdated about re-entry. A test with a mocked presenter should pin four things: onValueUpdated(5) checks direct and multiple with no call to onTransitionClicked; performClick on each button gives one call with bit 1, 2 or 4 and the new state; recreating the screen with a checked button reports nothing; and onValueEnable(3) disables only multiple.

@@ -3,7 +3,8 @@
  * for direct, 2 for one transit, 4 for two or more. Dagger injects the presenter in onAttach. The
  * presenter is attached in onStart and detached in onStop. While attached, it drives which buttons
  * are usable through onValueEnable and which are on through onValueUpdated, and both decode the
- * same bit layout. Toggling a button reports its bit to onTransitionClicked.
+ * same bit layout. Only a click by the user reports a button's bit to onTransitionClicked; states
+ * pushed by the presenter or restored by the system are shown without being reported.
  */
 package com.zalnovia.app.presentation.view.flight.filter;
 
@@ -22,6 +23,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FilterByTransitFragment extends GeneralFragment implements FilterByTransitView {
@@ -29,12 +33,26 @@
     @Inject
     FilterByTransitionPresenter presenter;
 
-    @NonNull
-    private ToggleButton directView;
-    @NonNull
-    private ToggleButton singleView;
-    @NonNull
-    private ToggleButton multipleView;
+    // The one definition of the flag layout: each option's bit and the button that shows it.
+    private enum TransitOption {
+        DIRECT(1, R.id.b_transit_no),
+        SINGLE(2, R.id.b_transit_1),
+        MULTIPLE(4, R.id.b_transit_2_and_more);
+
+        final int flag;
+        final int buttonId;
+
+        TransitOption(int flag, int buttonId) {
+            this.flag = flag;
+            this.buttonId = buttonId;
+        }
+
+        boolean isIn(int flags) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    private final Map<TransitOption, ToggleButton> buttons = new EnumMap<>(TransitOption.class);
 
     public FilterByTransitFragment() {
 
@@ -56,14 +74,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        directView = view.findViewById(R.id.b_transit_no);
-        singleView = view.findViewById(R.id.b_transit_1);
-        multipleView = view.findViewById(R.id.b_transit_2_and_more);
-
-        // each transit option is one bit of the filter flags
-        directView.setOnCheckedChangeListener((v, isChecked) -> presenter.onTransitionClicked(1, isChecked));
-        singleView.setOnCheckedChangeListener((v, isChecked) -> presenter.onTransitionClicked(2, isChecked));
-        multipleView.setOnCheckedChangeListener((v, isChecked) -> presenter.onTransitionClicked(4, isChecked));
+        for (TransitOption option : TransitOption.values()) {
+            ToggleButton button = view.findViewById(option.buttonId);
+            // A click flips the button before this listener runs, so isChecked is the new state.
+            // setChecked and restored view state are not clicks and never get here.
+            button.setOnClickListener(v -> presenter.onTransitionClicked(option.flag, button.isChecked()));
+            buttons.put(option, button);
+        }
     }
 
     @Override
@@ -83,17 +100,17 @@
         // A clear bit disables its button. For example, flags 3 enables direct and single and
         // disables multiple. Enabled and checked state are set independently, so a disabled button
         // keeps whatever checked state it had.
-        directView.setEnabled((flags & 1) != 0);
-        singleView.setEnabled((flags & 2) != 0);
-        multipleView.setEnabled((flags & 4) != 0);
+        for (TransitOption option : TransitOption.values()) {
+            buttons.get(option).setEnabled(option.isIn(flags));
+        }
     }
 
     @Override
     public void onValueUpdated(int flags) {
-        // setChecked fires the listener only for buttons whose state changes, so a push re-enters
-        // presenter.onTransitionClicked only for those buttons.
-        directView.setChecked((flags & 1) != 0);
-        singleView.setChecked((flags & 2) != 0);
-        multipleView.setChecked((flags & 4) != 0);
+        // The buttons have click listeners only, so setChecked does not re-enter
+        // presenter.onTransitionClicked.
+        for (TransitOption option : TransitOption.values()) {
+            buttons.get(option).setChecked(option.isIn(flags));
+        }
     }
 }
